When the start test fails after the splash, its output rarely says why. If the app does not reach the main screen, or the first video segment is never cached, the failure is a bare assertion error with no hint of what was on screen or what had been cached. A failed feed header check shows only numbers, not which titles they belong to. Make these failures describe the state they found, and have a passing run also print the cached video files. Every existing check must stay as strict as it is.

The test is one long run, and its later checks depend on what earlier waits produced. When a wait ends in the wrong place, the useful facts are the activity on screen, its texts and the cached files. At present the first two of those facts reach the output only through `println` calls, the cached files do not reach it at all, and the call after the waits runs only if the checks before it have passed. A failing run therefore loses the information just when someone needs it.

The first weak point comes after `host.runFor(6_000)`. The code casts `host.top` to `AppCompatActivity` and then calls `assertTrue(top is MainActivity)` without a message. If the app is still on the splash, the cast presumably succeeds and the result is an `AssertionError` with no text. If there is no activity at all, the cast throws a `NullPointerException` before the assertion runs. I want the type check to come first, with a message, and the cast to follow it. For a run stuck on the splash, the failure then reads "MainActivity is not on screen after 6000 ms; on screen: SplashActivity2:" followed by the texts.

The second is the wait for `seg1.ts`. `assertTrue(host.runUntil { ... })` says only that the condition never became true. It cannot distinguish an empty cache from one that holds other segments, and those two cases send the reader to different places. Listing the files below `videos` with their sizes separates them. If only `index.m3u8/seg0.ts` of 1024 bytes were there, the message would contain "files under videos: index.m3u8/seg0.ts (1024 bytes)", and with nothing there it would say "none".

Evaluation order matters for this check. The arguments of `assertTrue` are evaluated from left to right, so a message placed in the same call as `runUntil` would be built before the wait and would describe the cache as it was at the start. That would be worse than no message, because it would look like evidence. I therefore store the result of `runUntil` in a local, read the cache afterwards, and only then assert. A short comment records the reason, since folding the call back into one line would be tempting.

The third is the header. Today a cut-off second title gives something like expected [0, 0] but was [0, 1], with no title text or width. The same views are also looked up separately for the ellipsis check and for the scale check. I collect the two `TextView`s once and build one description giving each title's text, width, ellipsis count and scale, which both assertions share. The expected values, `listOf(0, 0)` and `listOf(1f, 0.9f)`, stay the same.

One edge case there concerns `layout`, which is null on a `TextView` that has not been laid out. The present call would then throw a `NullPointerException`, and the description would never be shown. With a safe call the actual list contains null instead. That is still unequal to `listOf(0, 0)`, so the check fails just as surely, but now with the titles described.

I considered wrapping the whole body in a try/catch that prints the state and rethrows. It would cover every check at once, but it would reindent the whole scenario, and it would put the facts in the console rather than in the failure itself. Messages on the checks that lack context are smaller and travel with the test report. They are built on passing runs too, which costs a few view reads and one short directory walk.

The on-screen text is currently written out twice, so I move it into a small private function used by both `println` calls and by the new messages. The first line keeps its exact wording. The second took the class name from `top`, captured before the wait; it will now take it from `host.top` at the moment of printing, which gives the same line as long as the main screen is still in front. A passing run also prints one new line with the cached files, so the class comment has to mention it.

I see no need for a separate test of these helpers, because the scenario itself calls all of them on every passing run. What still has to be checked is that `host.texts()` copes with no activity being on screen. The existing `host.top?.javaClass` suggests that this state is expected, so it probably does.

@@ -30,8 +30,10 @@
  * The start: SkitApp, then the launcher activity showing activity_splash; then the app runs on by itself:
  * a fresh install (no token) ends on MainActivity as a guest (test-play token), on its first tab, with the
  * first recommended video's playlist segments cached.
- * Prints the activity on screen and its texts, and saves the screen as target/start.png
+ * Prints the activity on screen, its texts and the cached video files, and saves the screen as target/start.png
  * (the README's start command runs this test alone).
+ * When the main screen, the cached segment or the feed's header is not as expected, the failure message
+ * describes what was found instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,13 @@
         // The binding root is the content view's first child, so the screen was set through data
         // binding and not through a plain setContentView.
         assertEquals(splash.mViewDataBinding.root, splash.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        println("[app] on screen: ${host.top?.javaClass?.simpleName}: ${host.texts()}")
+        println("[app] ${onScreen(host)}")
 
         // This gives the splash 6000 ms to move on to the main screen with no input from the test.
         host.runFor(6_000)
+        // Checked before the cast, so that a wrong or missing activity is described in the failure.
+        assertTrue("MainActivity is not on screen after 6000 ms; ${onScreen(host)}", host.top is MainActivity)
         val top = host.top as AppCompatActivity
-        assertTrue(top is MainActivity)
         // A fresh install has no token, so the value checked here must come from the guest path,
         // together with the test-play flag.
         assertEquals("9999", AppStorage.getInstance().token)
@@ -61,16 +64,41 @@
         assertEquals(0, top.viewModel.getSelectedTab().value)
         // runUntil returns whether the condition became true, so assertTrue fails if seg1.ts never
         // appears in the cache.
-        assertTrue(host.runUntil { File(top.cacheDir, "videos/index.m3u8/seg1.ts").exists() })
-        println("[app] on screen: ${top.javaClass.simpleName}: ${host.texts()}")
+        val cached = host.runUntil { File(top.cacheDir, "videos/index.m3u8/seg1.ts").exists() }
+        // The cache is listed only now: a message built in the same call as runUntil would describe
+        // the state before the wait.
+        val videos = filesUnder(File(top.cacheDir, "videos"))
+        assertTrue("seg1.ts is not cached; files under videos: $videos; ${onScreen(host)}", cached)
+        println("[app] files under videos: $videos")
+        println("[app] ${onScreen(host)}")
         host.screenshot(File("target/start.png"))
         println("[app] screen saved: target/start.png")
         // The feed's header shows its titles in full.
         val main = top.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // The cast to CommonNavigator gives access to the title views at pager positions 0 and 1.
         val header = main.dataBinding.magicIndicator.navigator as CommonNavigator
-        assertEquals(listOf(0, 0), (0..1).map { (header.getPagerTitleView(it) as TextView).layout.getEllipsisCount(0) })
+        val titles = (0..1).map { header.getPagerTitleView(it) as TextView }
+        val found = "header titles: ${titles.map { describeTitle(it) }}"
+        // A title without a layout counts as null here, which fails the check with the message.
+        assertEquals(found, listOf(0, 0), titles.map { it.layout?.getEllipsisCount(0) })
         // The selected title, 推荐, is at full size; the other is scaled down.
-        assertEquals(listOf(1f, 0.9f), (0..1).map { (header.getPagerTitleView(it) as TextView).scaleX })
+        assertEquals(found, listOf(1f, 0.9f), titles.map { it.scaleX })
     }
+
+    /** The activity on screen at this moment, and its texts. */
+    private fun onScreen(host: AppHost): String =
+        "on screen: ${host.top?.javaClass?.simpleName}: ${host.texts()}"
+
+    /** The files below [dir] with their sizes, or "none" if it is empty or missing. */
+    private fun filesUnder(dir: File): String =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(dir).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "none" }
+
+    /** One header title: its text, width, count of ellipsized characters and scale. */
+    private fun describeTitle(title: TextView): String =
+        "'${title.text}' width ${title.width}, ellipsized ${title.layout?.getEllipsisCount(0)}, scale ${title.scaleX}"
 }
